The upgrade screen asks for the three goal counts only once, when it is created. A user who leaves it, invites someone and comes back still sees the old numbers, and a goal whose request failed stays blank until the screen is closed and opened again.

Please have the progress load again whenever the user returns to the screen. Opening it should still trigger just one load, and loads should never overlap. If a reload fails, keep the last progress shown. If a count has dropped to zero, its star should go back to its initial look.

The counts on this screen come from getdata, which starts a thread, makes the invitations requests and posts each result to the main thread. Its own comment ties that work to onCreate, and nothing near it offers another way to start a load. An Activity that is stopped and later brought back does not go through onCreate again unless the system has destroyed it, so the numbers stay as they were when the screen first opened.

That matters here because the goals move while the user is elsewhere. Inviting people is something one does away from this screen, and coming back to see the progress is the natural next step. The same gap hurts after a failure: the comment above the first null check says a null reply leaves the goal's text and star at their layout defaults, and they then stay that way for the life of the Activity.

The hook I want is onRestart. It runs only when a stopped Activity comes back to the foreground, never on the first launch. onResume looks tempting, but it also follows onCreate, so opening the screen would ask for everything twice unless I added a first-time flag. It also fires after a mere pause, when nothing is likely to have changed. A refresh button would need layout work and would leave the user to guess that the numbers are old.

Calling getdata again raises a question that a single call never did: two loads at once. The count fields are shared, written on the worker thread and read by posted runnables. If a second thread overwrote invitations between the first thread's write and its runnable, the screen could mix results from two loads. I therefore add a loading flag that getdata checks first and sets before starting the thread. It is cleared in a runnable posted after the three that show counts, so a new load cannot begin until the previous one has been drawn.

Because the flag is only read and written on the main thread, it needs no volatile or lock. The cost is that a return during a running load is ignored instead of queued. That load may have read a count a moment before it changed, but the next return picks it up, and I find that better than stacking blocking requests on a slow network.

Reloading also makes a falling count possible on screen. With one load, each star starts from the layout's image, so a count of zero needs no special treatment. As far as I can tell the existing steps only choose an image for a positive count, so after a reload a goal that went from 4 to 0 would probably keep its old star. I remember each star's drawable in initview, before any count has touched it, and put it back through a small clearStar helper when the count is 0 or below.

I call that helper from the same last runnable that clears the flag, which keeps the rule in one place for all three goals. It runs right after the counts are shown, so a stale star should not linger noticeably. If a star has no drawable in the layout, getDrawable gives null, and setImageDrawable(null) empties the view again, which is the right result too. A null count means that goal has never loaded, and clearStar skips it.

Take a user whose type "0" reply parses to "2" on opening and would parse to "3" after another invitation. Today the return sends no request and invitations stays "2". With the new code onRestart calls getdata, loading is false, the request goes out and invitations becomes "3"; clearStar sees 3 and leaves the star alone. If the later reply parses to "0" instead, clearStar finds 0 <= 0 and restores emptyStar2.

A null reply on a reload needs no new branch. The null check already skips both the assignment and the post, so the field and the views keep what the earlier load gave them. What does become wrong is the comment, since the defaults are only what remains if nothing has loaded yet, so I reword it. The comment on the count fields also needs a correction, because the last runnable now reads them as well.

A test should pin down that launching sends one request per type and that stopping and restarting sends one more of each. It should also check that a restart during a load starts nothing, that a null reply keeps the previous text and star, and that a drop to "0" restores the star's first drawable. The existing UpgradeTest launches the Activity with UserType "1", and a plain launch never reaches onRestart, so it gets the single load it gets today. Since the invitations calls also take the handler, they may post something of their own on failure, and a reload could repeat that; this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,18 @@
     private String userid;
     private TextView username;
     /**
-     * Each count is written on the worker thread and read in the runnable posted right after it.
+     * True from the start of a load until its results have been shown. Only the main thread reads
+     * or writes it.
+     */
+    private boolean loading;
+    /**
+     * The images the layout gives star2, star3 and star4, kept so that a star can go back to its
+     * initial look when a later load brings a count of 0.
+     */
+    private Drawable emptyStar2, emptyStar3, emptyStar4;
+    /**
+     * Each count is written on the worker thread and read in the runnable posted right after it,
+     * and once more in the runnable that ends the load.
      * invitations holds type "0", invitations1 type "1" and invitations2 type "2".
      */
     private String invitations;
@@ -119,6 +131,10 @@
         star2 = findViewById(R.id.star2);
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
+        // Taken here, before any count has changed the images.
+        emptyStar2 = star2.getDrawable();
+        emptyStar3 = star3.getDrawable();
+        emptyStar4 = star4.getDrawable();
 
 
         // userType "n" gives the alternate resource to the (n+1)th tier image: tk_1 for "0", jjrs
@@ -158,7 +174,22 @@
     }
 
 
+    /**
+     * Loads the counts again when the user comes back to this screen. It is not called on the
+     * first launch, so opening the screen still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
     private void getdata() {
+        // Two loads at once would write the same count fields, so a running one is left to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Network calls run on a separate thread so that onCreate does not wait on them. Only the
         // posted runnables touch views.
@@ -174,7 +205,8 @@
                 String jo1 = appService.invitations(userid, "1", getApplicationContext(), handler);
                 String jo2 = appService.invitations(userid, "2", getApplicationContext(), handler);
 
-                // A null reply leaves that goal's text and star at their layout defaults.
+                // A null reply leaves that goal's text and star as they are: at the result of the
+                // last load that worked, or at their layout defaults if there was none.
                 if (jo != null) {
                     invitations = JsonUtil.tryParseJsonToObjectWithdata(jo, ob);
                     handler.post(new Runnable() {
@@ -241,9 +273,29 @@
                     });
                 }
 
+                // Posted last, so it runs after the runnables above have shown their counts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStar(star2, emptyStar2, invitations);
+                        clearStar(star3, emptyStar3, invitations1);
+                        clearStar(star4, emptyStar4, invitations2);
+                        loading = false;
+                    }
+                });
             }
         }.start();
 
     }
 
+    /**
+     * Puts the layout's own image back on the star if its count is 0 or below. A null count has
+     * never been loaded, and its star is left alone.
+     */
+    private void clearStar(ImageView star, Drawable empty, String count) {
+        if (count != null && Integer.parseInt(count) <= 0) {
+            star.setImageDrawable(empty);
+        }
+    }
+
 }
